When a promotion is cancelled, the caller only gets a message string back. A full unwind has already set the order's receivable and paid amounts to zero by then, so the checkout screen cannot say how much had been paid. It also cannot tell whether the earlier goods were put back, or whether a single-promotion cancel found anything to remove. Let a caller optionally receive these facts: whether the order was reset, both amounts as they stood beforehand, whether goods were restored, and which promotion left the history. Callers that do not ask must see no difference.

The success path for a cancelled promotion ends with onSuccess(msg), and that string is all the caller receives. By then either branch has finished changing state, as the comment above the call says. That order is right for a caller who wants to redraw from the current order, but it is awkward for one who wants to explain what just happened, because the interesting values have already been overwritten or thrown away.

Three facts are lost. The receivable and paid amounts are set to zero in the reset case; the comment at the top of invoke says as much when it explains why the amounts are logged first. The goods list may or may not be replaced by the saved copy, and the saved copy is emptied straight after, so its state afterwards says nothing about which happened. In the other case, the call to remove on executeHistoryPromotions returns a result that nobody looks at, so a cancel that matched nothing ends exactly like one that worked.

Take a full reset of an order with a receivable amount of 58.00, a paid amount of 20.00 and a saved goods copy. Today the caller gets msg and an order whose two amounts are zero. With the new callback it first gets an outcome with orderReset true, recvAmtBefore 58.00, payAmtBefore 20.00, goodsRestored true and removedPromotion null, and then the same msg. The order itself ends up the same as before.

Now take the cancel without reset, where the history holds promotions A and B. Cancelling B leaves A, and the outcome carries B as removedPromotion with orderReset and goodsRestored false. If the promotion passed in is equal to neither, the list keeps both entries, as it does today, and onSuccess still runs. The difference is that removedPromotion is null, so the caller can notice that nothing was taken out. The amounts are reported here too, and since this branch leaves them untouched they match what the order still holds.

I could have widened the onSuccess lambda instead, or packed the figures into msg. The first breaks PosViewModel, which constructs this class with four positional arguments ending in onSuccess. The second would make callers parse text that probably comes from the server. An extra constructor parameter placed after onSuccess, with null as its default, leaves that construction compiling and behaving as it does. The price is that a construction with onSuccess as a trailing lambda would no longer compile, since the lambda would bind to the new last parameter; the known caller does not do that, but any others are worth a quick search.

Making the caller read the amounts itself before starting the cancellation is another way round, but it is weaker. The order could change between the request and its success, and the caller would still not learn about the goods or the history. This class is the only spot that sees the values at the moment of success, so I capture them at the very start of invoke, ahead of everything else. BigDecimal is immutable, so holding the two references is enough and no copy is needed. I type them as nullable because these lines do not settle whether the order's own properties are.

Order of calls matters. I want onSuccess to remain the final step, since the header comment promises that and a caller may close the screen there. So the new callback goes just before it, after both branches are done. A listener therefore sees the updated order together with the earlier figures. One consequence is that an exception thrown by the new listener would keep onSuccess from running, but that can only affect someone who opts in.

On the meaning of the fields, removedPromotion stays null after a full reset, even when a promotion was passed in, because that branch does not take a single entry out of the history. The property comment has to say so, otherwise a reader could mistake null for a failed cancel; orderReset tells the two apart. A null promotion without reset also yields null, which is fair, as there is no promotion to name. goodsRestored is set only where the saved copy really replaces the current goods, so a reset with no saved copy reports false.

Tests should pin down the reset with and without a saved goods copy, checking that the reported amounts are the earlier ones while the order reads zero. They should also cover a single cancel that matches and one that does not, the callback order, and a construction with only four arguments. Showing the figures on the checkout screen is a separate step: PosViewModel does not pass the new callback, so nothing visible changes until it does.

@@ -2,7 +2,8 @@
  * Success path for cancelling a promotion. It first logs the order's receivable and paid amounts.
  * Then, depending on resetOrder, it either fully unwinds the order's payment and promotion state
  * or removes just the one promotion from the executed history. onSuccess is called last in both
- * cases.
+ * cases. A caller that also passes onCancelled is told just before that what the cancellation
+ * undid, and which amounts the order carried until then.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -20,15 +21,23 @@
  * @param resetOrder 是否需要清除订单支付信息
  * @param promotion 被移除的活动信息
  * @param onSuccess 移除成功回调
+ * @param onCancelled 取消结果回调（可选），在 onSuccess 之前调用
  */
 class PosViewModelDeletePromotionActivityClosure2x2(
     private val viewModel: PosViewModel,
     private val resetOrder: Boolean,
     private val promotion: ExecuteHistoryPromotion?,
-    private val onSuccess: (msg: String) -> Unit
+    private val onSuccess: (msg: String) -> Unit,
+    private val onCancelled: ((outcome: Outcome) -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(msg: String) {
+        // Kept for the outcome, since a reset leaves neither amount on the order.
+        val recvAmtBefore: BigDecimal? = viewModel.currentOrder().actualRecvAmt
+        val payAmtBefore: BigDecimal? = viewModel.currentOrder().actualPayAmt
+        var goodsRestored = false
+        var removedPromotion: ExecuteHistoryPromotion? = null
+
         // The amounts are logged before any reset, so the log records the values as they stood
         // when the cancellation returned, not the zeroes set below.
         ElkLog.log(
@@ -60,6 +69,7 @@
                 viewModel.currentOrder().goodList.clear()
                 viewModel.currentOrder().goodList.addAll(viewModel.currentOrder().oldGoodList)
                 viewModel.currentOrder().oldGoodList.clear()
+                goodsRestored = true
             }
             // 重置营销执行列表
             val executePromotions = mutableListOf<ExecuteHistoryPromotion>()
@@ -75,11 +85,41 @@
             // Without reset, the given promotion is removed in place from the list held by
             // executeHistoryPromotions. No order event is posted and the amounts are left
             // untouched.
-            viewModel.executeHistoryPromotions.value?.remove(promotion)
+            val removed = viewModel.executeHistoryPromotions.value?.remove(promotion) == true
+            // A promotion that was not in the list is not reported as removed.
+            if (removed) {
+                removedPromotion = promotion
+            }
         }
-        // Runs after either branch has finished changing state, so the caller sees the updated
-        // order.
+        // Both callbacks run after either branch has finished changing state, so the caller sees
+        // the updated order. onSuccess stays the last call.
+        onCancelled?.invoke(
+            Outcome(
+                orderReset = resetOrder,
+                recvAmtBefore = recvAmtBefore,
+                payAmtBefore = payAmtBefore,
+                goodsRestored = goodsRestored,
+                removedPromotion = removedPromotion
+            )
+        )
         onSuccess(msg)
 
     }
+
+    /**
+     * 取消营销活动的结果
+     *
+     * @property orderReset 是否已清除订单支付信息
+     * @property recvAmtBefore 取消前的应收金额
+     * @property payAmtBefore 取消前的实付金额
+     * @property goodsRestored 是否已恢复之前的菜品数据
+     * @property removedPromotion 从执行列表中移除的活动，未找到或订单已重置时为 null
+     */
+    class Outcome(
+        val orderReset: Boolean,
+        val recvAmtBefore: BigDecimal?,
+        val payAmtBefore: BigDecimal?,
+        val goodsRestored: Boolean,
+        val removedPromotion: ExecuteHistoryPromotion?
+    )
 }
